The fullscreen alert builder cannot show an icon at all: both setIcon overloads throw a NullPointerException. Code that builds a dialog the usual AlertDialog.Builder way and adds an icon crashes instead of showing one. That makes the builder unsafe to use in place of a plain builder.

Icons should work. Setting one by resource, by drawable or by theme attribute should show it at the start of the title line. A title hidden with a null text should still appear for the icon. Clearing the icon should restore today's look. Dialogs that never set an icon must look and behave exactly as now.

Right now the builder deliberately rejects icons. Both setIcon overrides consist of a single throw of null, so any caller that chains a setIcon call gets a NullPointerException during construction. The doc comment says so openly: icons are not supported by this layout. The reason is clear from the constructor. The dialog view is the inflated dialog_alert layout, and the only pieces the builder looks up in it are the title and message TextViews and the scroll view. There is no image slot to put an icon into.

The base AlertDialog.Builder is not a usable fallback either. It would hand the icon to the framework's own title panel. Since this builder never passes its title to super, that panel is either hidden or would show an icon floating apart from our own title. So the override has to stay, but it should do something useful instead of crashing.

The natural home for an icon is the title TextView itself. A TextView can draw a compound drawable at its start edge with setCompoundDrawablesRelativeWithIntrinsicBounds, and the gap between the two can be set with setCompoundDrawablePadding. Using the relative variant places the icon on the right in right-to-left locales, which is what a title icon should do.

This needs no new view in the layout and no new resource id. It only calls methods on a TextView the builder already holds. I prefer it to adding an ImageView programmatically next to the title. That would mean guessing at the structure of the inflated layout around the title, while the compound drawable approach depends only on titleView existing, which the constructor already assumes.

I want one place that applies an icon, so all three entry points behave the same. A public setIconDrawable method, in the same style as setTitleText and setMessageText, stores the drawable in a new private icon field and updates the title view.

setIcon(Drawable) forwards to it directly. setIcon(int) resolves the resource through the title view's context, which is the ContextThemeWrapper the layout was inflated with, so themed drawables resolve against the dialog theme. Following the platform convention, a resource id of 0 means no icon and clears it rather than trying to load resource 0. I also override setIconAttribute. It resolves the attribute against the same theme with a TypedValue and then goes through setIcon(int). If the attribute does not resolve, resourceId stays 0 and the icon is simply cleared. All three return the builder, as the other overrides do, so chaining keeps working.

The padding between icon and text should scale with the screen. I keep it as an 8dp constant and convert it with the display density from the title view's resources, rounding to the nearest pixel. On a density of 2.0 that gives 16 pixels; on 3.0 it gives 24.

Visibility is where the icon and the existing title logic interact. Today setTitleText(null) sets the title view to GONE, which is how callers hide the title entirely. Some callers pass null this way. With an icon, hiding the title view would also hide the icon, which would make setIcon silently do nothing. So setTitleText now hides the view only when the title is null and no icon is set. When an icon is present and the title is null, the view stays visible and its text becomes empty, leaving the icon alone on the title line.

The same concern applies in the other direction. setIconDrawable with a drawable always makes the title view visible, regardless of order. With a null drawable it removes the compound drawable, resets the padding to 0, and hides the title view only if its text is empty. The check uses titleView.length() == 0. That way clearing the icon after setTitleText(null) returns to the hidden title we had before, while clearing it under a real title leaves the title showing.

Two example sequences show the difference. Take a builder on which setIcon(someDrawable) is called. Today that line throws a NullPointerException and the dialog is never built. With the change, the title view becomes VISIBLE and shows someDrawable at its start edge with the density-scaled gap.

Now take setTitleText(null) followed by setIcon(someDrawable). Today the first call leaves the title GONE and the second throws. With the change, the first call still leaves the title GONE, because no icon is set yet, and the second makes it VISIBLE with empty text and the icon. Reversing the order gives the same visible result: setTitleText(null) sees a non-null icon and takes the visible branch, where setText(null) shows as empty text.

Dialogs that never touch icons are unaffected. The icon field starts null, so setTitleText(null) still takes the GONE branch and a non-null title still becomes VISIBLE with its text. No compound drawable is ever set. The resource-id setTitle and setMessage overloads stay text-only, as their comment says. setMessageText, setView, create and show do not change. Callers that hide the title and message with nulls get the same views as before.

One caveat belongs in the documentation rather than the code. setCustomView replaces the whole inflated layout as the dialog view, so the title view and its icon are not part of a dialog built that way. An icon set on such a builder is kept on the title view but never shown. I note that next to setCustomView's existing comment. I also extend the class header comment to say the icon is drawn at the start of the title. The setIcon doc comment is rewritten, since it would otherwise claim the methods still throw.

The only new import is android.util.TypedValue, for the attribute lookup. Drawable is already imported, and everything else is plain TextView, Context and Resources API.

A test should pin down a few things. setIcon with a drawable makes the title visible and puts the drawable in the start slot of getCompoundDrawablesRelative. setIcon(0) and setIcon(null) clear that slot and hide an empty title again. setTitleText(null) keeps the title visible while an icon is set and hides it otherwise. The existing no-icon path should be checked too: setTitleText(null) alone still yields GONE, and a non-null title still yields VISIBLE with the given text. Finally, each of the three icon setters should return the same builder instance, so chained calls keep working.

@@ -4,12 +4,14 @@
  * the dialog view. The setters then fill or hide its title and message TextViews. create() takes a
  * snapshot of the window attributes with MATCH_PARENT width and height, and show() writes it back
  * to the shown dialog. The inherited show() calls create() first, so params is set in time.
+ * An icon, if set, is drawn at the start of the title TextView.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,17 +29,35 @@
     public TextView messageView = null;
     public final ScrollView scrollView;
 
+    /** Gap between the icon and the title text, in dp. */
+    private static final float ICON_PADDING_DP = 8.0f;
+    private Drawable icon = null;
+
     /**
-     * Icons are not supported by this layout. Both setIcon overloads throw a NullPointerException.
+     * The icon is drawn at the start edge of the title TextView, not in the framework title panel.
+     * A resource id of 0 clears the icon.
      */
     @Override
     public final AlertDialog.Builder setIcon(int iconId) {
-        throw null;
+        this.setIconDrawable(iconId == 0 ? null : this.titleView.getContext().getDrawable(iconId));
+        return (AlertDialog.Builder) this;
     }
 
     @Override
     public final AlertDialog.Builder setIcon(Drawable icon) {
-        throw null;
+        this.setIconDrawable(icon);
+        return (AlertDialog.Builder) this;
+    }
+
+    /**
+     * Resolves the attribute against the dialog theme. An attribute that does not resolve clears
+     * the icon.
+     */
+    @Override
+    public final AlertDialog.Builder setIconAttribute(int attrId) {
+        TypedValue out = new TypedValue();
+        this.titleView.getContext().getTheme().resolveAttribute(attrId, out, true);
+        return this.setIcon(out.resourceId);
     }
 
     @Override
@@ -125,8 +145,12 @@
         }
     }
 
+    /**
+     * A null title hides the title view, unless an icon is set: then the view stays visible with
+     * empty text so the icon is still shown.
+     */
     public final void setTitleText(CharSequence title) {
-        if (title == null) {
+        if (title == null && icon == null) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
@@ -136,7 +160,7 @@
 
     /**
      * Unlike setView, this replaces the whole inflated layout as the dialog view, instead of
-     * nesting the view inside it.
+     * nesting the view inside it. The title, and with it any icon, is then not shown.
      */
     public final void setCustomView(View customView) {
         super.setView(customView);
@@ -144,5 +168,25 @@
 
     }
 
+    /**
+     * Shows the icon at the start of the title and makes the title visible. A null icon removes
+     * it, and hides the title again if it has no text.
+     */
+    public final void setIconDrawable(Drawable icon) {
+        this.icon = icon;
+        if (icon == null) {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            titleView.setCompoundDrawablePadding(0);
+            if (titleView.length() == 0) {
+                titleView.setVisibility(View.GONE);
+            }
+        } else {
+            int padding = (int) (ICON_PADDING_DP * titleView.getResources().getDisplayMetrics().density + 0.5f);
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            titleView.setCompoundDrawablePadding(padding);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
